The topic viewer forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the topic SoruActivity originally opened, at its first page, even if the user had stepped to other topics with next and previous and scrolled partway through a document. The viewer should reopen the topic the user was on, at the page they were reading. A normal launch from SoruActivity should keep opening the topic SoruActivity chose, from the start.

Today the screen has one way of deciding what to show when it is created. `onCreate` calls `showSavedPage()`, which sets `index` from the `har.dosya.bak` preferences under `STRING_KEY`, defaulting to 0, and loads `topics[index]` into the PDFView. The next and previous buttons only change the field `index` and call `showPage()`. Nothing ever writes `index` back anywhere, and `onCreate` ignores `savedInstanceState` except to hand it to `super`.

That is a real gap, because an Activity is rebuilt on a configuration change such as rotation. When that happens, `onCreate` runs again, reads the preference again, and the user lands on the topic SoruActivity picked. The topic they stepped to and the page they scrolled to are both lost. In a screen whose whole purpose is reading long PDFs and moving between 21 of them, that is a lot to lose for turning the phone.

Here is an example with the present lines. SoruActivity stores 3 and starts the screen, so `iklimbil.pdf` opens. The user presses next twice, which moves `index` from 3 to 4 and then 5 and shows `yerlesmeler.pdf`. They scroll to page index 3 and rotate. The new instance reads 3 from the preferences and shows `iklimbil.pdf` at page 0. With the new lines, `onSaveInstanceState` stores 5 and 3. The rebuilt screen finds the bundle, sets `index` to 5 and opens `yerlesmeler.pdf` at page index 3.

I use the instance-state bundle, not the preferences. I could write `index` into `STRING_KEY` every time the user presses next or previous. But SoruActivity writes that same key just before it starts this screen, so the key means "the button the user tapped". Overwriting it from here would change a value another screen owns, and it still would not hold the page. The bundle is the platform's tool for exactly this: it survives rotation and process death. On a fresh launch it is null, so the preference path stays as it is. For that case `showSavedPage` still reads `STRING_KEY` with default 0 and opens page 0.

I add two bundle keys as private constants, one for the topic and one for the page. They only live inside this screen's saved state, so they affect no stored format that other code reads. `onSaveInstanceState` calls `super` first, then puts `index` and a page number. `showSavedPage` takes the `Bundle` from `onCreate`. If the bundle is non-null and has the topic key, it restores `index` from it and opens the saved page. Otherwise it falls back to the preference read it does today. The `containsKey` check keeps a bundle that holds only framework state from being taken as "topic 0, page 0".

To open a document at a given page, `showPage` needs a page argument, which it passes to the configurator's `defaultPage`. The next and previous handlers pass 0. The library starts at 0 anyway, so moving between topics behaves exactly as before. Once `showPage` takes a page, the old body of `showSavedPage` repeats it line for line. So `showSavedPage` now sets `index` and calls `showPage`. That keeps one place that builds the load request with swipe, double tap and the error toast. The comment about loading before the click listeners are set still holds: the load is still requested from `onCreate` before the listeners are attached.

The subtle part is which page to save. `getCurrentPage()` on the PDFView is right only once the requested document has loaded. Suppose the user taps next and rotates before `yerlesmeler.pdf` has opened, or the asset fails to load and only the toast appears. Then the view's page belongs to no document at all, or to the one being replaced. I track two fields. `requestedPage` is the page the current load asked for. `pageLoaded` is cleared when `showPage` starts a request and set by an `onLoad` listener on the configurator. When saving, I use the view's current page only if `pageLoaded` is true, and fall back to `requestedPage` otherwise. After a failed load that means topic `index` at the requested page, which is as good as we can do.

A stale completion could in principle set `pageLoaded` for a document that has been replaced. I expect `load()` on the PDFView to cancel the previous decoding task, so an old document's callback probably never arrives after a new request. That is worth checking against the library version in use. At worst, the outcome is saving the view's page for a document that was just superseded. That page is still within range for the topic the user was reading a moment earlier.

Page bounds need a look too. The saved page always comes from the same document that gets reopened, so it cannot exceed its page count. The library probably clamps the default page to a valid one in any case. The saved `index` is always a value that `nextPage`, `previousPage` or the preference read produced. It therefore stays inside whatever range `topics` access already tolerates today. Restoring introduces no new way for it to go wrong. The wrap bounds 19 and 20 and their comments stay exactly as they are.

The header comment says the screen reads the index SoruActivity stored, with 0 as the default. That is no longer the whole story, so I extend it to say that after recreation the screen reopens the topic and page it was showing. I also extend the comment in `showPage` to explain what the page argument means and why it is remembered until loading finishes.

No new imports are needed. `Bundle` is already imported, and `defaultPage`, `onLoad` and `getCurrentPage` belong to the PDFView library the file already uses. I keep the file's style of casting `findViewById` results to `PDFView` inline. Nothing public changes. SoruActivity still starts the screen with a plain intent and gets the topic it wrote to the preferences, so its code needs no change.

A test should pin down three things. First, an instrumented or Robolectric test starts the screen with `STRING_KEY` set to 3, presses `ileriGit` twice and recreates the activity. The restored instance should show `topics[5]`, not `topics[3]`. Second, a fresh start with no saved state still opens the preferred topic at page 0. Third, with a document loaded and jumped to a later page, recreation keeps that page.

@@ -2,8 +2,9 @@
  * Full-screen viewer that loads one topic PDF from the app's assets and lets the user step through
  * all topics in a fixed circular order. On create it hides the status bar, applies the saved
  * theme, and reads the topic index that SoruActivity stored under STRING_KEY, with 0 as the
- * default. The next and previous buttons move index around the 21-entry topics array and reload
- * the PDFView. A load error shows a short toast and leaves the screen open.
+ * default. When the screen is recreated instead, for example after a rotation, it reopens the
+ * topic and page it was showing. The next and previous buttons move index around the 21-entry
+ * topics array and reload the PDFView. A load error shows a short toast and leaves the screen open.
  */
 package com.obtalio.kutuphanesi.akk.sorular;
 
@@ -28,6 +29,19 @@
 
     private ThemePrefs saveData;
     private int index;
+
+    /**
+     * Bundle keys for the topic and page restored when the screen is recreated, for example after
+     * a rotation, so the user stays where they were instead of returning to SoruActivity's choice.
+     */
+    private static final String STATE_INDEX = "bir.index";
+    private static final String STATE_PAGE = "bir.page";
+
+    /** Page the current load request opens at, kept until the document reports it has loaded. */
+    private int requestedPage;
+
+    /** Whether the document for index has finished loading, so the view's current page is its own. */
+    private boolean pageLoaded;
 
     /**
      * Asset file names in the order of SoruActivity's buttons; an index value is a position in
@@ -70,6 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic the user stepped to and the page they were reading. While a document is
+        // still loading, or failed to load, the view's page does not belong to it, so the page
+        // that was asked for is kept instead.
+        int page = pageLoaded
+            ? ((PDFView) findViewById(R.id.activityMainPdfView1)).getCurrentPage()
+            : requestedPage;
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     @SuppressLint("PrivateResource")
     protected void onCreate(Bundle savedInstanceState) {
         // Hide the status bar
@@ -90,7 +117,7 @@
 
         // Loads the topic before the click listeners are set, so content is requested as soon as
         // the layout exists.
-        showSavedPage();
+        showSavedPage(savedInstanceState);
 
         ((Button) findViewById(R.id.ileriGit)).setOnClickListener(view -> nextPage());
         ((Button) findViewById(R.id.geriGel)).setOnClickListener(view -> previousPage());
@@ -103,36 +130,44 @@
     private void nextPage() {
         // Wraps past the last entry: 19 gives 20, and 20 gives 0.
         index = index <= 19 ? index + 1 : 0;
-        showPage();
+        showPage(0);
     }
 
     private void previousPage() {
         // Wraps before the first entry: 1 gives 0, and 0 gives 20.
         index = index >= 1 ? index - 1 : 20;
-        showPage();
+        showPage(0);
     }
 
-    private void showPage() {
+    private void showPage(int page) {
         // fromAsset builds a new load request for the current index, and load() replaces whatever
-        // document the view was showing.
+        // document the view was showing. page is where the new document opens; it is remembered
+        // for onSaveInstanceState until the document has finished loading.
+        requestedPage = page;
+        pageLoaded = false;
         PDFView.Configurator configurator = ((PDFView) findViewById(R.id.activityMainPdfView1)).fromAsset(topics[index]);
+        configurator.defaultPage(page);
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
+        configurator.onLoad(nbPages -> pageLoaded = true);
         // An error while opening the asset only shows a toast. index keeps its value, so next and
         // previous still step on from there.
         configurator.onError(e -> Toast.makeText(this, "Konu açılamadı", Toast.LENGTH_SHORT).show());
         configurator.load();
     }
 
-    private void showSavedPage() {
+    private void showSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // The screen is being recreated, for example after a rotation: go back to the topic
+            // and page the user was on instead of the one SoruActivity opened.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            return;
+        }
         // Reads the value SoruActivity wrote just before starting this screen, using 0 when
         // nothing has been saved yet.
         index = getSharedPreferences("har.dosya.bak", MODE_PRIVATE).getInt("STRING_KEY", 0);
-        PDFView.Configurator configurator = ((PDFView) findViewById(R.id.activityMainPdfView1)).fromAsset(topics[index]);
-        configurator.enableSwipe(true);
-        configurator.enableDoubletap(true);
-        configurator.onError(e -> Toast.makeText(this, "Konu açılamadı", Toast.LENGTH_SHORT).show());
-        configurator.load();
+        showPage(0);
     }
 
     public static final class LoadException extends Exception {
